The system-bet row loses the id its caller gave it as soon as a title is set afterwards. Setting the id and then the title leaves the row identified by the title, while the opposite order keeps the caller's id. Two rows with different ids but the same title therefore end up sharing one id, and the list can no longer tell them apart. An id chosen by the caller should win whichever order the calls come in, and a later title should then leave it alone. A row that only gets a title must still take its id from that title.

In this model setTitle is an id setter under another name. It hands the title to super.id(title) and does nothing else with it, as its own comment says. The override of id(long) forwards to the superclass and returns the model. Neither method knows about the other, so whichever runs last decides the id. For a fluent builder that is a trap: the two calls look independent, yet their order silently changes the row's identity.

Take a row built with id(7L) and then setTitle("System"). Under the present lines the id is first 7 and then becomes the hash Epoxy computes from "System", so 7 is gone. With setTitle("System") first and id(7L) second, the row ends with 7. Once the caller's id takes precedence, both orders give 7. A row with only setTitle("System") still gets the hash of "System", because no caller has chosen an id for it.

The damage shows with two rows. Give one id(1L) and the other id(2L), then the title "System" to both: today both carry the same hashed id, although the caller took care to separate them. Epoxy relies on ids being unique within a list to diff it and to keep view state with the right row, so a collision here defeats the reason for passing an id at all. With the new behaviour the rows stay 1 and 2.

The model therefore has to remember where its id came from. I want a private boolean, idSetByCaller, which id(long) sets and setTitle consults. Epoxy's base class does track whether an id is still the default one, but that state is not open to subclasses outside its package, and it would not separate a title id from a chosen one anyway. Making setTitle stop touching the id is simpler but wrong, since a caller that passes only a title would be left with an automatic default id, which differs for each new model instance. Asking callers to set the title first merely documents the trap.

There are two subtleties, both because id(long) is overridden here. The first is that Epoxy's id(CharSequence) hashes its argument and then calls id(long), which lands in this override. So setTitle would mark its own id as chosen by the caller, and a second setTitle would be ignored. Clearing the flag right after super.id(title) prevents that: setTitle("A") followed by setTitle("B") still ends with the id of "B", as it does now. The same route helps elsewhere, since the other inherited id overloads also end in id(long) and so count as a caller's choice without further overrides.

The second is construction. Epoxy's base constructor assigns a default id through id(long), and that call reaches the override before this class's constructor body runs. Without care every new model would start out flagged and setTitle would never have any effect, which would be worse than the present fault. I reset the flag explicitly once super(...) returns. A field initialiser of false would happen to do the same, but it looks redundant and somebody would tidy it away, so a statement with a comment is safer.

The constructor's parameters do not change, so TicketDetailController.kt, which constructs this model, still compiles. What it passes to id or setTitle still has to be checked: if it sets an id first and a title second, that row's id moves from the title hash to the id it asked for, which is the point of the work. One further effect is that setTitle on a row with a chosen id no longer attempts an id change at all, so calling it after the row has been added to a controller becomes harmless instead of tripping Epoxy's rule against changing ids late. The class comment should state the precedence too.

A test should pin down five things: id(7L) then setTitle gives 7; setTitle then id(7L) gives 7; a title alone on a fresh model gives the same id as Epoxy's id(CharSequence) for that text; a second title replaces the first; and two models with ids 1 and 2 and equal titles keep different ids. The title-alone and second-title cases matter most, because they are the ones that fail if the reset in the constructor is ever dropped.

@@ -5,6 +5,10 @@
  * and then enables debug validation, and the pre-bind and post-bind hooks check that the model was
  * not changed after it was added. equals, hashCode and toString all use the selected bet and the
  * kind, so changing either one makes a different model.
+ *
+ * The model id comes from the caller or from the title. An id given through one of the id methods
+ * always wins, whether it is set before or after the title. The title is used for the id only while
+ * the caller has not chosen one.
  */
 package cz.pelvalin.fortuna.adapters.ticketdetail;
 
@@ -20,6 +24,12 @@
 
 public class TicketSystemHolderModel extends CombinationAdapter
     implements GeneratedModel<CombinationAdapter.CombinationHolder>, TicketSystemModelBuilder {
+
+  /**
+   * True once a caller has chosen the id through one of the id methods. An id taken from the title
+   * leaves this false, so a later title or id can still replace it.
+   */
+  private boolean idSetByCaller;
 
   @Override
   public void handlePostBind(CombinationAdapter.CombinationHolder targetView, int index) {
@@ -114,18 +124,34 @@
             onCombinationChanged,
             keyboardListener
         );
+        // The base constructor assigns a default id through id(long), which marks the id as chosen.
+        // No caller has chosen one yet, so the mark is cleared again.
+        idSetByCaller = false;
     }
 
+    /**
+     * The other id overloads end here as well, so each of them counts as the caller's choice.
+     */
     @Override
     public TicketSystemHolderModel id(long id) {
         super.id(id);
+        idSetByCaller = true;
         return this;
     }
 
+    /**
+     * The title only serves as a source for the model id. It has no effect once the caller has
+     * chosen an id, so rows with the same title can be kept apart by their own ids.
+     */
     @Override
     public TicketSystemHolderModel setTitle(CharSequence title) {
-        // The title only sets the model id through id(CharSequence).
+        if (idSetByCaller) {
+            return this;
+        }
         super.id(title);
+        // id(CharSequence) goes through id(long), which marks the id as chosen. This one comes from
+        // the title, so the mark is cleared and a later title can still replace it.
+        idSetByCaller = false;
         return this;
     }
 
